The subscriber that handles the created-order reply is harder to read than it needs to be. onNext only forwards to a second public method on the anonymous subscriber that nothing else can reach. The two callbacks that check for an attached view do it in two different styles, one of them through a utility call. The error label sits as a bare literal inside the callback, with a comment pointing at another presenter. Please tidy this so the reply path and the failure path read alike. Nothing the view receives, and no label text, may change.

Today createOrder sends the four ids to apiService.createOrder, subscribes on the IO scheduler, observes on the main thread and passes an anonymous Subscriber of CreateOrderData to addSubscription. In that subscriber, onNext does nothing itself. It calls handleData(object), a public method declared on the anonymous class. Because the class has no name, handleData cannot be called from outside the anonymous subscriber. It is an extra hop with no second caller, and it makes the reader jump down the class to find where the view is actually called.

The attached-view checks are also written two ways. handleData tests view!=null. onError tests StringUtils.isNotNull(view), which makes the class import StringUtils for that one call. Both test the same thing, that a view is attached before calling it, but the reader has to confirm that the utility is a plain null test before trusting that the two paths behave alike. From the name it very probably is. I still have to check the helper, and I will, before I switch the call to the direct comparison.

The third awkward spot is the label "创建订单". It is a literal inside onError, and a comment beside it says it matches BorrowPresenter's order path. That fact belongs to the presenter as a whole, not to one line of a callback. A named constant next to apiService, with the comment moved onto it, keeps the shared wording in one visible place. The string itself does not change, so the view's onError2 gets the same label it gets now.

I am keeping the anonymous subscriber rather than lifting it into a named inner class or a factory method. Either option would re-indent every line of the callbacks and move the whole block for little gain. The real noise is the handleData indirection and the mixed checks. Folding handleData into onNext only needs one parameter rename. The body keeps the object name createOrderData that handleData used, and the closing braces line up, because handleData's closing brace becomes the end of onNext.

onCompleted stays exactly as it is. It calls view.onFinish() with no attached-view test. Adding one would change what happens when the view is gone, and this task is only about readability. The comment on onCompleted, that it is not reached when the request fails, stays true. The class-level description at the top also stays accurate: the view still gets showCreateOrderResult, onFinish and onError2 with a fixed label and the throwable.

The import of StringUtils goes away, because onError was its only use in this class. apiService stays public and non-final, and the constructor stays as it is, so the factory that builds the presenter from a provided api keeps compiling. Nothing public is renamed or removed. handleData was declared on an anonymous class, so no other file could name it.

To check the behaviour, take a successful reply R while a view is attached. Today onNext(R) calls handleData(R), which sees view!=null and calls view.showCreateOrderResult(R). onCompleted then calls view.onFinish(). After the change, onNext(R) runs the same test directly and makes the same two calls in the same order. Now take a failure with throwable T and no view. Today StringUtils.isNotNull(view) is false, so nothing is reported. After the change view!=null is false, so again nothing happens. With a view attached, both versions call view.onError2("创建订单", T), the second by way of the constant, which holds that exact text.

A test should pin these three cases down with a mocked view and a stubbed api. A reply with a view attached must reach showCreateOrderResult once, followed by onFinish. A failure with a view attached must reach onError2 with the label "创建订单" and the same throwable. A reply or failure after the view has been detached must not touch it in onNext or onError. Asserting the literal label matters most, because a typo in the constant would otherwise slip through, and the label is meant to match the borrow path.

The existing borrow-order test already constructs this presenter with an api and calls createOrder with four strings. That call shape is unchanged, so it keeps working. It would be a natural place to add the label assertion later, but that is a change for the test file, not this one.

@@ -10,7 +10,6 @@
 import com.ixnelia.beauty.module.cosmetology.contract.CreateOrderContract;
 import com.ixnelia.beauty.network.api.BeautyApi;
 import com.ixnelia.beauty.network.bean.CreateOrderData;
-import com.ixnelia.beauty.util.StringUtils;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +25,12 @@
      * Assigned in the constructor; public and non-final, so it can be replaced before a call.
      */
     public BeautyApi apiService;
+
+    /**
+     * Label passed to onError2 when the order request fails; BorrowPresenter's order path uses the
+     * same text, so both failures are reported alike.
+     */
+    private static final String ORDER_ERROR_LABEL="创建订单";
 
     public CreateOrderPresenter(BeautyApi apiService)
     {
@@ -44,12 +49,7 @@
                 .subscribe(new Subscriber<CreateOrderData>()
                 {
                     @Override
-                    public void onNext(CreateOrderData object)
-                    {
-                        handleData(object);
-                    }
-
-                    public void handleData(CreateOrderData createOrderData)
+                    public void onNext(CreateOrderData createOrderData)
                     {
                         // Without an attached view, the created-order reply is discarded.
                         if (view!=null)
@@ -69,10 +69,10 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        // Uses the same label as BorrowPresenter's order path.
-                        if (StringUtils.isNotNull(view))
+                        // Same attached-view test as onNext; without a view the failure is dropped.
+                        if (view!=null)
                         {
-                            view.onError2("创建订单",throwable);
+                            view.onError2(ORDER_ERROR_LABEL,throwable);
                         }
                     }
                 }));
